When a logged throwable is, or is caused by, an UnknownHostException, the platform log leaves out its stack trace, so the throwable forms of our Log class print the caller's message and nothing about the failure. Losing the network is an ordinary event for a push client, and the log then hides the very reason a request failed. At every level, such an entry should name each exception down to the failed lookup and, where possible, the application code it came from. Entries for all other throwables, and the level filtering, should stay as they are.

The five methods that take a throwable all have the same shape: they check their level against minLevel and then pass tag, msg and tr straight to the matching method of android.util.Log. That looks complete, because the platform normally prints the message followed by the stack trace. There is one case where it does not. Before printing, the platform walks the cause chain, and if it meets an UnknownHostException it prints no trace at all. This is deliberate on its side, to keep apps from flooding the log whenever the network is away.

For this program that choice works against us. The class serves a push client, and a failed host lookup is probably among the most common failures it meets. The caller does the right thing by handing over the throwable, yet the entry carries only the fixed text. Nothing in it says that an exception was dropped, so a reader is likely to conclude that the caller never passed one, or to look for the fault in the wrong place.

Take minLevel at 2 and a call to error with tag "push", message "send failed" and an IOException saying "upload failed", whose cause is an UnknownHostException saying "no address". Under the present lines the level test passes, since 6 is at least 2, and the platform receives all three arguments. It finds the UnknownHostException one step down and prints just "send failed". Both exception messages are lost, including the one that explains the other.

With the new lines the same call hands the platform a longer message: "send failed", then a line "java.io.IOException: upload failed", then "Caused by: java.net.UnknownHostException: no address". Under each of the two exception lines comes an "at" line with the first frame that is not the platform's own, if there is one. If the cause is a SocketTimeoutException instead, no UnknownHostException is in the chain, explain returns msg untouched, and the platform prints the message and the full trace exactly as it does today.

I want the fix in this class and not at the call sites. The callers I know of mostly use the forms with a tag and a message, and one of them logs e.toString() at error level, which avoids the gap only by giving up the trace for every other exception. Asking each caller to know about a quirk of the platform log would be fragile, whereas the wrapper is the one spot all these calls pass through. Which callers hand over a throwable today still has to be checked, but none of them needs to change, because the signatures stay the same.

The obvious alternative is to render the whole trace myself with printStackTrace into a string and append that. I decide against it. The platform's reason for dropping the trace is sound: a device that is offline may fail the same request again and again, and dozens of frames each time would bury everything else. What a reader needs is which exceptions occurred and which piece of application code was asking, and that fits in a few lines.

Picking the frame needs some care. The top frame of an UnknownHostException lies inside the platform's resolver and is the same for every request, so printing it would say nothing. I therefore skip classes whose names start with the usual platform prefixes, such as "java.", "libcore." and "com.android.", and print the first frame left. If an HTTP library is bundled with the app, that frame may belong to the library and not to our code. I accept this, since the list is meant to drop only what is certainly the platform's. If no frame is left, or the throwable has no stack trace, the "at" line is simply absent.

The walk that writes the summary stops at the UnknownHostException. Its own message normally states the outcome of the lookup, so deeper causes add little. Stopping there also matters for safety: a cause chain can loop back on itself, and a walk that only ends at null would then keep filling the buffer without end. The check that comes first, hasUnknownHost, follows the chain in the same way the platform does, so it brings in no hang that the platform call would not already have on the same chain.

A null throwable needs no special branch. The loop in hasUnknownHost does not run, it returns false, and the message goes on unchanged. A null message beside a failed lookup becomes the text "null" at the head of the summary, which is harmless, and the exceptions still follow it.

Cost and filtering deserve a look, because minLevel is switched between 2 and Integer.MAX_VALUE elsewhere in the program. I place the call to explain inside the existing level test, as the argument of the platform call, so nothing is walked or built while output is suppressed. For ordinary exceptions above the threshold the extra work is one pass over a chain that is usually two or three long. I still pass tr to the platform in every case, so if some platform version does print the trace, we gain a little repetition and lose nothing.

All five levels need the same treatment. A failed lookup may well be logged as info or warn, since it is often not an error of the app, and a fix for error alone would leave the gap where it is probably met most. The class comment should mention the behaviour too, because someone comparing an entry with the caller's text will otherwise wonder where the additional lines come from.

A test should replace the platform log with a recording fake and pin a few things: an UnknownHostException passed directly, and one wrapped in an IOException, both show up in the message at each level; a throwable without one leaves the message identical; a null throwable does the same; a chain that loops back through an UnknownHostException returns; and nothing reaches the fake when the level is below minLevel. For the frame it is enough to set a stack trace by hand, with a "java.net." class first and an application class second, and to expect the second.

@@ -1,9 +1,12 @@
 /*
  * Level-filtered wrappers over android.util.Log: each call logs only when its level is at least
  * minLevel, and the forms without a tag use the "dppush" tag. Levels 2 to 6 match the platform's
- * VERBOSE to ERROR values.
+ * VERBOSE to ERROR values. The forms that take a throwable also sum up a failed host lookup in the
+ * message, because the platform prints no stack trace for it.
  */
 package com.dianping.base.push.pushservice;
+
+import java.net.UnknownHostException;
 
 public class Log {
 
@@ -37,7 +40,7 @@
 
     public static void verbose(String tag, String msg, Throwable tr) {
         if (LEVEL_VERBOSE >= minLevel) {
-            android.util.Log.v(tag, msg, tr);
+            android.util.Log.v(tag, explain(msg, tr), tr);
         }
     }
 
@@ -63,7 +66,7 @@
 
     public static void debug(String tag, String msg, Throwable tr) {
         if (LEVEL_DEBUG >= minLevel) {
-            android.util.Log.d(tag, msg, tr);
+            android.util.Log.d(tag, explain(msg, tr), tr);
         }
     }
 
@@ -81,7 +84,7 @@
 
     public static void info(String tag, String msg, Throwable tr) {
         if (LEVEL_INFO >= minLevel) {
-            android.util.Log.i(tag, msg, tr);
+            android.util.Log.i(tag, explain(msg, tr), tr);
         }
     }
 
@@ -99,7 +102,7 @@
 
     public static void warn(String tag, String msg, Throwable tr) {
         if (LEVEL_WARN >= minLevel) {
-            android.util.Log.w(tag, msg, tr);
+            android.util.Log.w(tag, explain(msg, tr), tr);
         }
     }
 
@@ -117,7 +120,66 @@
 
     public static void error(String tag, String msg, Throwable tr) {
         if (LEVEL_ERROR >= minLevel) {
-            android.util.Log.e(tag, msg, tr);
+            android.util.Log.e(tag, explain(msg, tr), tr);
         }
     }
+
+    /**
+     * Class name prefixes of the platform's own frames, which do not tell who made the request.
+     */
+    private static final String[] PLATFORM_PREFIXES = {
+            "java.", "javax.", "sun.", "libcore.", "dalvik.", "android.", "com.android."
+    };
+
+    /**
+     * Returns the message to log along with the throwable. The platform drops the stack trace when
+     * an UnknownHostException is in the cause chain, so the chain is then added to the message;
+     * otherwise the message is returned as it is.
+     */
+    private static String explain(String msg, Throwable tr) {
+        if (!hasUnknownHost(tr)) {
+            return msg;
+        }
+        StringBuilder buf = new StringBuilder();
+        buf.append(msg);
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            buf.append(t == tr ? "\n" : "\nCaused by: ").append(t);
+            appendOrigin(buf, t);
+            if (t instanceof UnknownHostException) {
+                // Stopping here also ends the walk when the chain loops back on itself.
+                break;
+            }
+        }
+        return buf.toString();
+    }
+
+    private static boolean hasUnknownHost(Throwable tr) {
+        for (Throwable t = tr; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the first frame outside the platform, or nothing if there is none.
+     */
+    private static void appendOrigin(StringBuilder buf, Throwable t) {
+        for (StackTraceElement frame : t.getStackTrace()) {
+            if (!isPlatformClass(frame.getClassName())) {
+                buf.append("\n\tat ").append(frame);
+                return;
+            }
+        }
+    }
+
+    private static boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
